While browsing the revision graph, every selection change is passed straight on to the log listeners, so whatever they show jumps to the newly selected row. There is no way to keep one revision on display while walking through its neighbours. Please add a check box labelled "Follow selection" beside the filters, ticked by default so nothing changes for people who leave it alone. Unticked, the listeners stay on the revision they last received, while the grouped highlight still follows the selection. Ticking it again brings them up to date immediately. The tooltip should say which revision is being held.

The redraw listener on the table does three things in a row. It reads the single selected row, passes it to the grouped highlight, and then loops over owner.listeners and calls onRevisionChanged with that same row. Nothing stands between the selection and the loop, so moving the selection always moves whatever the listeners display. That is a good default, but it makes it impossible to keep one revision's details in view while looking at another part of the graph.

The two consumers of the selection have different jobs. The highlight belongs to the graph itself and helps with walking through it, so it should keep following the row under the cursor. The listeners probably feed detail views outside the table, and those are what a user wants to hold still. The switch therefore belongs only around the notification. The call to updateHighlight and the repaint in grouped mode stay ahead of it and run on every redraw, as they do today.

I keep the state as a boolean in the panel, true from the start, instead of asking the check box for its selection inside the redraw listener. The listener then doesn't depend on whether the widget has been created yet, or on which of the two parts of the view is built first. If the filter area is ever built a second time, the new check box can take its tick from the field and can't disagree with what the listener does.

While the box is unticked there are two possible behaviours: keep sending the held row on each redraw, or send nothing. I choose to send nothing. Holding on to a row object and sending it repeatedly risks handing out a row from a graph that has since been rebuilt, and the listeners already have the value. The price is that a listener registered during the hold hears nothing until the box is ticked again, which I find acceptable for a state the user has chosen deliberately.

Ticking the box has to catch up at once. If it only flipped the flag, the listeners would stay on the old revision until something happened to redraw the table, and the check box would look broken. So switching on reads the single selected row from the table and delivers it through the same method the redraw listener uses. Switching off delivers nothing, because the listeners already show what they should keep.

A held view with no hint about what it holds is confusing, so the tooltip names the revision. I record the text of the revision at the moment it is delivered and don't read the table when the box is unticked. The two would normally agree, but the recorded value is by construction what the listeners were last given, and that is what the tooltip claims. It also means the panel retains a short string and no row.

The revision column already turns a row into text with String.valueOf over getEntry().getRevision(). The tooltip needs exactly the same text, so I move that expression into one small static helper and let both use it. The column's output doesn't change, and the number in the tooltip can't drift from the number in the table if the formatting is altered later.

Take rows for revisions 120 and 95, with 120 selected first. Today, selecting 95 redraws the table, rev becomes the row for 95, and every listener receives it. With the box ticked the same thing happens. With the box unticked after 120 was delivered, selecting 95 moves the highlight to 95, the listeners receive no call, and the tooltip reads "The details stay on revision 120". Ticking the box again sends the row for 95 straight away, and the tooltip changes to "The details follow the revision selected in the graph".

The selected row may be null, as the comment in the redraw listener already says. Today the listeners then receive null, and with the box ticked they still do. The delivery method must not ask a null row for its entry, so it records null in that case. If the user unticks the box at that point, the tooltip says "The details stay without a revision". Selecting 95 afterwards leaves the listeners on null until the box is ticked, which is consistent with holding whatever they had.

The check box sits in the filter area, while the table is assigned elsewhere in the panel. A click before the table exists is unlikely, but reading a selection from a field that is still null would be a poor way to find out. When there is no table there is also nothing to catch up on, and the first redraw delivers the row anyway because the flag is already true. One condition covers that.

For placement I put the box in the cell after the filter control, with the same alignments. The filter goes in at 0, 0, and the box goes in at 1, 0. I take the first number to be the column; that is probably right, but it should be checked by eye, on Windows too because of the extra gap there. The label and tooltips are plain English. The column title goes through Strings.localize, but new texts there would probably need entries maintained outside this class. RevisionGraph constructs the panel with four arguments, and that constructor keeps its signature.

A test should pin down the default first: with the box untouched, each redraw reaches every listener with the selected row, including null. Then it should untick, change the selection and redraw, and check that no listener is called while the highlight is updated with the new row. Ticking again should produce exactly one call per listener carrying the current row, without any redraw. Finally, the tooltip should be checked in its three states: following, holding a revision, and holding nothing.

@@ -3,7 +3,8 @@
  * createContents creates the filter panel with author, branch/tag and message toggles and stores
  * it in owner.filterPanel. createGraphArea creates the table and stores it in owner.treeView. It
  * also registers a redraw listener that keeps the grouped highlight and the log listeners in step
- * with the selection.
+ * with the selection. A check box next to the filters can hold the log listeners on the revision
+ * they last received, while the highlight keeps following the selection.
  */
 package talvatra;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,12 @@
 class RevisionGraphPanel2 extends SplitViewPanel {
 
     final RevisionGraph owner;
+
+    // Whether a redraw passes the selected row on to the log listeners.
+    private boolean followSelection = true;
+
+    // Text of the revision last given to the log listeners, or null if they have none.
+    private String shownRevision;
 
     RevisionGraphPanel2(RevisionGraph owner, String hint, String defaultName, ViewModeProvider viewModes) {
 
@@ -49,6 +58,7 @@
         }
 
         layout.add(filter, 0, 0, 1, 1, GridAlignment.CENTER, GridAlignment.FILL);
+        layout.add(createFollowToggle(panel), 1, 0, 1, 1, GridAlignment.CENTER, GridAlignment.FILL);
 
         return panel;
     }
@@ -69,7 +79,7 @@
         owner.treeView.addColumn(new LabelProvider(Strings.localize("Revision")) {
             @Override
             public String getText(final Object row) {
-                return String.valueOf(((RevisionRow) row).getEntry().getRevision());
+                return getRevisionText((RevisionRow) row);
             }
         });
         owner.treeView.addColumn(new KindColumn());
@@ -84,7 +94,7 @@
         owner.treeView.addRedrawListener(() -> {
             // On each redraw the grouped highlight follows the single selection, which may be
             // null. A repaint is requested only in grouped mode. The listeners then receive the
-            // selected row.
+            // selected row, unless the user holds them on the one they already have.
             RevisionRow rev = (RevisionRow) owner.treeView.getSingleSelectedRow();
             owner.groupedState.updateHighlight(rev, owner.graph);
 
@@ -92,8 +102,8 @@
                 owner.repaint();
             }
 
-            for (LogListener listener : (List<LogListener>) owner.listeners) {
-                listener.onRevisionChanged((RevisionRangeProvider) rev);
+            if (followSelection) {
+                deliverRevision(rev);
             }
         });
 
@@ -114,4 +124,57 @@
 
         return false;
     }
+
+    private Button createFollowToggle(Composite parent) {
+
+        Button toggle = new Button(parent, SWT.CHECK);
+        toggle.setText("Follow selection");
+        toggle.setSelection(followSelection);
+        toggle.setToolTipText(describeFollowState());
+
+        toggle.addListener(SWT.Selection, event -> {
+            setFollowSelection(toggle.getSelection());
+            toggle.setToolTipText(describeFollowState());
+        });
+
+        return toggle;
+    }
+
+    private void setFollowSelection(boolean follow) {
+
+        followSelection = follow;
+
+        // Switching back on catches up at once instead of waiting for the next redraw. Without a
+        // table there is no selection to catch up with.
+        if (follow && owner.treeView != null) {
+            deliverRevision((RevisionRow) owner.treeView.getSingleSelectedRow());
+        }
+    }
+
+    private void deliverRevision(RevisionRow row) {
+
+        shownRevision = row == null ? null : getRevisionText(row);
+
+        for (LogListener listener : (List<LogListener>) owner.listeners) {
+            listener.onRevisionChanged((RevisionRangeProvider) row);
+        }
+    }
+
+    private String describeFollowState() {
+
+        if (followSelection) {
+            return "The details follow the revision selected in the graph";
+        }
+
+        if (shownRevision == null) {
+            return "The details stay without a revision";
+        }
+
+        return "The details stay on revision " + shownRevision;
+    }
+
+    private static String getRevisionText(RevisionRow row) {
+
+        return String.valueOf(row.getEntry().getRevision());
+    }
 }
